The refusal text for a password reset link has two halves: the link is invalid, or it has already been used. The tests check that text once, for a link that never worked, so the "already used" half is untested. If a mailed link could set the password again after a successful reset, the suite would stay green. Please cover that case: a link that has just reset the password is opened again, a different password is submitted, and the server's refusal must appear with the reset dialog still in front. Existing checks must stay as strict as they are.

The refusal check I start from waits until a LogResponseDialogFragment can be found from the reset dialog, reads its text, and requires "This password reset link is invalid or has already been used." It then requires that the reset dialog is still what host.dialog() returns. That is a good description of a refusal, but it is reached from only one situation, where Abcdefg1 has been entered in both fields. The link in that test is probably one whose token the server never issued, so it covers only the first half of the sentence.

The other half matters more in practice. A reset mail stays in an inbox, and tapping it a second time is an ordinary thing to do. The class comment promises that the link opens the dialog and that the new password signs in; it says nothing about how often the link may serve. As far as these lines go, a server that kept honouring a spent link would not disturb any assertion.

The new case therefore has to prove two things in sequence: the link was good, and it is good no longer. It takes one link from StandIn.resetLink, resets the password through it, and requires "Your password has been reset." before going on. Without that intermediate assertion, a link that was broken from the start would satisfy the final check, and the test would say no more than the existing one. Because the wording is the same for both causes, the successful first use is the only thing that tells them apart.

After the first answer the response dialog is closed, the same link is opened again, and the dialog in front must once more be a ResetPasswordDialogFragment. I want that spelled out, because it settles where the refusal belongs: the app still offers the dialog, and the server is the one that turns the password down. The second password differs from the first. If both were equal, a refusal might come from a rule against reusing a password, and a failure would be harder to read.

With concrete values, suppose the nanoTime remainder is 12345. The first pass submits Reset-12345v and must see the success text. The second pass submits Reset-12345w through the same link and must see the refusal text, with the second reset dialog still returned by host.dialog(). Today no such second pass is made here. For the existing case nothing changes: Abcdefg1 in both fields still leads to the same wait, the same text check and the same assertSame.

The refusal check is now needed in two tests, so I move it into a private method, assertRefused, which takes the reset dialog. Copying it would also work, but it would leave two versions of the server's sentence and two explanations of why the lookup goes through Logs.dialog and not host.dialog. The explanation moves along with the code. The method keeps the failure message that prints the text actually shown, and it keeps all three parts of the check, so the older test loses nothing. The parameter is never reassigned, so the lambda passed to host.await can capture it.

I considered extending the sign-in test by reopening its link at the end. That test finishes on MainActivity, so a reopened link would start from a signed-in state, which is a different question. A separate test keeps the failure name precise. I also leave out a sign-in with the first password after the refusal. It would need both dialogs out of the way first, and the refusal itself is what this case has to pin down.

Two things outside these lines still have to be checked. The stand-in server must really spend a token on success; the wording of its refusal suggests that it does. And host.start, which open probably relies on, must cope with a second launch inside one test, with host.dialog() then returning the newer screen's dialog. Finally, the class comment should mention that the link serves once, since that becomes part of what the class checks.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The e-mailed reset link opens the app's reset dialog; the new password then signs in. */
+/**
+ * The e-mailed reset link opens the app's reset dialog; the new password then signs in, and the
+ * same link does not reset the password a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     /** An account of its own (stubs/backend/seed.json), so the patient's password stays as it is. */
@@ -66,6 +69,32 @@
         assertTrue(host.click(login, R.id.login_login_button) instanceof MainActivity);
     }
 
+    /** A used link still opens the dialog; it is the server that turns the second password down. */
+    @Test
+    public void aLinkThatHasResetThePasswordIsRefusedTheSecondTime() {
+        String link = StandIn.resetLink(EMAIL);
+        String password = "Reset-" + System.nanoTime() % 100000;
+        open(link);
+        DialogFragment first = host.dialog();
+        host.type(first, R.id.new_password_tv, password + "v");
+        host.type(first, R.id.confirm_password_tv, password + "v");
+        host.click(AppHost.view(first, R.id.dialog_ok));
+        host.await("the server's answer", () -> host.dialog() instanceof LogResponseDialogFragment);
+        // The first use must succeed, or the refusal below would only show that the link is bad.
+        String shown = AppHost.shown(host.dialog());
+        assertTrue(shown, shown.contains("Your password has been reset."));
+        host.click(AppHost.view(host.dialog(), R.id.iv_log_dialog_close));
+
+        open(link);
+        DialogFragment second = host.dialog();
+        assertTrue(second instanceof ResetPasswordDialogFragment);
+        // A different password, so that only the used link can be the reason for the refusal.
+        host.type(second, R.id.new_password_tv, password + "w");
+        host.type(second, R.id.confirm_password_tv, password + "w");
+        host.click(AppHost.view(second, R.id.dialog_ok));
+        assertRefused(second);
+    }
+
     @Test
     public void aResetWhoseAnswerComesWhileTheAppIsAwayStillClosesItsDialog() {
         Activity login = open(StandIn.resetLink(EMAIL));
@@ -102,13 +131,7 @@
 
         host.type(dialog, R.id.confirm_password_tv, "Abcdefg1");
         host.click(AppHost.view(dialog, R.id.dialog_ok));
-        // The refusal dialog is looked up from the reset dialog via Logs.dialog instead of
-        // host.dialog.
-        host.await("the server's refusal", () -> Logs.dialog(dialog, LogResponseDialogFragment.class) != null);
-        String shown = AppHost.shown(Logs.dialog(dialog, LogResponseDialogFragment.class));
-        assertTrue(shown, shown.contains("This password reset link is invalid or has already been used."));
-        // On a refusal the reset dialog remains the host's top dialog, so the user can try again.
-        assertSame(dialog, host.dialog());
+        assertRefused(dialog);
     }
 
     /** Opens the link as the system does: the activity the manifest's VIEW filter names. */
@@ -126,4 +149,15 @@
         assertTrue(screen instanceof LoginActivity);
         return screen;
     }
+
+    /** Waits for the server to refuse the link of the given reset dialog, which stays open. */
+    private void assertRefused(DialogFragment dialog) {
+        // The refusal dialog is looked up from the reset dialog via Logs.dialog instead of
+        // host.dialog.
+        host.await("the server's refusal", () -> Logs.dialog(dialog, LogResponseDialogFragment.class) != null);
+        String shown = AppHost.shown(Logs.dialog(dialog, LogResponseDialogFragment.class));
+        assertTrue(shown, shown.contains("This password reset link is invalid or has already been used."));
+        // On a refusal the reset dialog remains the host's top dialog, so the user can try again.
+        assertSame(dialog, host.dialog());
+    }
 }
